When a feed request for a slot gets no answer at all, for example because the network drops for a moment, the listener gets a status of 0 and an empty list straight away. The slot then stays empty unless the caller builds its own retry loop around the request. Callers should be able to ask the service to send a request again a set number of times, with a set pause before each new attempt. The listener should be called only once, with the final outcome. Today's single-attempt behaviour should stay the default.

Today requestDataAsyn builds the "/feed/<slot id>" url from the entity, the tag and copyBottom. It passes that url to HttpLoader.get with an anonymous callback. The callback starts with status 0 and an empty list and only calls provider.warp when the body is not null. Then it calls the listener exactly once. So a null body, which is what the existing comment treats as the failed case, goes straight to the listener as (0, empty list). Nothing in this class gives the request a second chance. A caller that wants one has to notice the 0, tell a network failure apart from an unusable answer, and issue the request again itself. One caller issues a copy-bottom request with a null listener, so for it a lost answer simply disappears.

What I want is an opt-in setting on the service: how many extra attempts to make when no body arrives, and how long to wait before each one. By default there are 0 extra attempts and no delay, so every existing caller keeps sending exactly one request and hearing back once. The setter takes both values together, because a retry count without a delay would hammer the platform right after a failure, and a delay without a count means nothing. Negative values are clamped to 0, which turns retrying off and makes the pause zero instead of passing something odd to a handler.

The retry has to live in the response path, so I split the method. requestDataAsyn keeps everything that should happen once per call: it stores mContext, bumps SDKStatistics.REQ_COUNT when countRequest is set, and builds the url. It then hands the url, the listener and the retry settings to a new private sendFeedRequest. That method does the HttpLoader.get and holds the callback body that is there today. When the body is null and retries remain, the callback does not touch the listener. It posts a Runnable on a Handler bound to the main looper, and after the delay the Runnable calls sendFeedRequest again with one retry fewer. When the retries are used up, or a body arrives, the code falls through to the existing parsing and listener call unchanged.

I could have wrapped the listener instead and had the wrapper call requestDataAsyn again when it saw status 0. That looks simpler but is wrong in two ways. First, it would count the request again in REQ_COUNT on every attempt, so the statistic would stop meaning requests made by the caller. Second, status 0 also comes from a body that is not JSON or from a warp result the provider rejects. Those are answers from the platform, and repeating them would just ask for the same answer again. Retrying only on a null body keeps the retry aimed at the case it is meant for: no answer at all.

The retry settings are copied into the first sendFeedRequest call and then passed down as arguments. They are not re-read from the fields on each attempt, so a setRetry made while a request is already in flight does not change it. That matches the existing comment in requestDataAsyn, which says settings are read when the request is made. I extend that comment to cover the retry settings and to say that a repeated attempt sends the same url. The url is also built once, so tag and copyBottom cannot change between attempts either.

The parsing in the callback still reads the entity and provider fields at the moment an answer arrives, as it does today. Retries with a delay make the window before that moment longer. A caller that swaps the entity while a retried request is pending would see warp fill the new entity, just as it could today with a slow answer. I leave that as it is, because changing which entity warp fills is a separate question from retrying.

I use android.os.Handler and Looper, which belong to the same Android platform the class already imports from. Posting to Looper.getMainLooper() keeps the retried attempt starting from the same thread the first response was delivered on. According to the javadoc that is the main looper, and the listener is still called from the callback as before. A delay of 0 just posts the retry to run next on the looper. That is harmless and avoids recursing straight back into HttpLoader.get from inside its own callback.

Take setRetry(2, 1000) and a slot where the network is down. Today one request goes out, the body is null, and the listener gets (0, []) at once. Under the new lines the first null body schedules a second attempt 1000 ms later. The second null body schedules a third attempt 1000 ms after that. The third null body finds retriesLeft at 0, falls through, and the listener gets (0, []) once. Three requests are sent in total, and REQ_COUNT for that slot grows by 1 if countRequest was true.

Now suppose the same setting and the second attempt returns a JSON body that warp turns into status 1 with three promoters. The listener gets (1, list of three), and the third attempt is never sent. A service on which setRetry was never called behaves exactly as it does today: retryCount is 0, so the null check never schedules anything, and the listener gets (0, []) after the first null body.

The comment next to the status variable needs mending. It currently says status stays 0 when the body is null, but now a null body only reaches that code on the last attempt. I reword it to say so, and to note that a body that is not JSON is not retried. The javadoc of requestDataAsyn also gains a sentence saying the count is taken once however many attempts there are, and that retries happen before the listener is called.

A test should pin down four things. With a fake HttpLoader that answers null twice and then a valid body, setRetry(2, 0) gives one listener call carrying the parsed status and list. setRetry(1, 0) with two null answers gives one call with (0, []) after exactly two requests. A body that is not JSON with retries enabled causes no second request. And countRequest true increments REQ_COUNT by one regardless of the number of attempts.

A null listener, as in the copy-bottom request, keeps working, because the retry path never touches the listener and the final path keeps its existing null check. No public method changes its signature, and no default changes. Nothing new is added to the request itself, so the platform sees the same url as before, just possibly more than once when the caller asks for it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.newxp.Promoter;
 import com.taobao.newxp.common.Log;
@@ -36,6 +38,8 @@
     private String tag;
     private boolean copyBottom;
     private AlimmProvider<MMEntity> provider = new AlimmProvider<MMEntity>();
+    private int retryCount;
+    private long retryDelayMillis;
 
     public ExchangeDataService() {
     }
@@ -65,13 +69,24 @@
         this.copyBottom = copyBottom;
     }
 
+    /**
+     * Lets a request that gets no answer be sent again, up to retryCount more times, waiting
+     * retryDelayMillis before each new attempt. Negative values count as 0; by default a request
+     * that gets no answer is not repeated.
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void requestDataAsyn(Context context, XpListenersCenter.ExchangeDataRequestListener listener) {
         requestDataAsyn(context, listener, false);
     }
 
     /**
      * Requests the slot's answer and hands it to the listener on the main looper. countRequest
-     * adds the request to SDKStatistics.REQ_COUNT.
+     * adds the request to SDKStatistics.REQ_COUNT once, however many attempts it takes. When no
+     * answer arrives, the request is sent again as set by setRetry before the listener is called.
      */
     public void requestDataAsyn(Context context, final XpListenersCenter.ExchangeDataRequestListener listener,
                                 boolean countRequest) {
@@ -85,15 +100,36 @@
             }
         }
         // The entity, tag and copyBottom are read when the request is made, so their setters must
-        // run before this call to take effect.
+        // run before this call to take effect. The retry settings are read here as well, and a
+        // repeated attempt sends the same url again.
         String url = HttpLoader.platformUrl("/feed/" + entity.slotId, "nw_id", entity.nw_id,
                 "layout", String.valueOf(entity.layoutType), "tag", tag, "copy_bottom", copyBottom ? "1" : null);
+        sendFeedRequest(url, listener, retryCount, retryDelayMillis);
+    }
+
+    /**
+     * Sends url and passes the parsed answer to the listener. When the body is null and
+     * retriesLeft is above 0, the listener is not called yet; the same url is sent again after
+     * delayMillis with one retry fewer.
+     */
+    private void sendFeedRequest(final String url, final XpListenersCenter.ExchangeDataRequestListener listener,
+                                 final int retriesLeft, final long delayMillis) {
         HttpLoader.get(url, new HttpLoader.Callback() {
             @Override
             public void onLoaded(String body) {
+                if (body == null && retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFeedRequest(url, listener, retriesLeft - 1, delayMillis);
+                        }
+                    }, delayMillis);
+                    return;
+                }
                 List<Promoter> promoters = new ArrayList<Promoter>();
-                // Status stays 0 when the body is null or not JSON; the listener still gets a
-                // call, with 0 and an empty list.
+                // Status stays 0 when the last attempt's body is null or when a body is not JSON;
+                // the listener still gets one call, with 0 and an empty list. A body that is not
+                // JSON is not retried, since the platform did answer.
                 int status = 0;
                 try {
                     if (body != null) {
